Screens that show a checked recipient have to assemble the text themselves. The beneficiary name comes as three separate fields. Any of them may be null or blank, and nothing picks the best one. The IBAN is kept exactly as received, in one unbroken run of characters. So every caller repeats the same fallbacks and formatting, and different screens can show the same recipient differently. The recipient should offer a display name, an IBAN grouped for reading and a one-line summary. These must be read-only and must not change what is mapped from or to the server.

The class is a plain holder. Each field has a getter and a setter that pass the value through unchanged. The beneficiary's name lives in three independent strings: beneficiaryIdentity, beneficiaryFirstname and beneficiaryLastname. The field comment says so outright: nothing builds one from the others. There is also label, which for a saved recipient is often the only human-readable name. The iban field is a raw string with no formatting at all. Anyone who wants to show "who is this and where does the money go" has to decide which name field to trust, join first and last names, and break the IBAN into readable blocks.

That logic belongs with the data it reads. The choice of name depends only on fields of this object. Putting it here gives every screen the same answer. The alternative is to do it in AddRecipientCheckEvent or in the API layer. The event only carries the CheckRecipient through its constructor. The API code uses the object for getDataId and getData, to build the next request. Neither is a natural home for presentation rules, and either would leave other readers of the model to repeat them.

The constraint that shapes everything is the header comment. Mapping is reflective and keyed by field names. So I must add no instance field, and I must not name the new methods like bean properties. A static final constant is skipped by the usual reflective JSON mappers, so an IBAN group size constant does not add a key. For the methods I avoid the get and is prefixes, which bean-based serializers would pick up as extra properties. The names are resolveDisplayName, formatIban and buildSummary. Every existing getter and setter stays as it is, so getDataId, getData and the rest return exactly what they return today.

resolveDisplayName has a fixed order. It takes beneficiaryIdentity when that has non-whitespace text. Otherwise it takes firstname and lastname, trimmed and joined by a single space; a missing part is simply left out. If both name parts are empty, it takes label. If none of these has text, it returns null rather than an empty string. Null matches how the getters report a missing value, so a caller can tell "nothing to show" apart from a real name.

The identity comes first because it is the field the server calls the beneficiary's identity. The split names are the fallback. Label comes last because it is a user-chosen nickname rather than the account holder's name. Blank counts as missing: a value of only spaces is treated like null, because showing an empty-looking name is worse than falling back.

formatIban drops every whitespace run in the stored iban and upper-cases the rest with Locale.ROOT. That avoids locale surprises such as the Turkish dotless i. It then inserts a space before every block of IBAN_GROUP_SIZE characters, which is 4, except at the very start. A null or blank iban gives null. The method does not check digits or country length. It formats, it does not validate, and checking belongs to the server call this object is the answer to.

buildSummary joins the display name, the formatted IBAN and bank with " - ", skipping any part without text. If no part has text, the result is an empty StringBuilder's content. That is fine for a one-line label, and callers can test it with isEmpty. Two small private static helpers support it. appendPart handles the separator, and isBlank is shared by all three public helpers.

Take the first example: identity null, firstname "Anna", lastname "Meyer", iban "de89370400440532013000", bank "Bank A". Today getBeneficiaryIdentity returns null and getIban returns "de89370400440532013000", so a screen either shows nothing or a lowercase run of twenty-two characters. With the new lines, resolveDisplayName returns "Anna Meyer". formatIban returns "DE89 3704 0044 0532 0130 00", five full blocks and a last block of two. buildSummary returns "Anna Meyer - DE89 3704 0044 0532 0130 00 - Bank A".

The second example: identity "  ", both name parts null, label "Rent", iban null, bank null. resolveDisplayName skips the blank identity, finds no name parts and returns "Rent". formatIban returns null, and buildSummary returns just "Rent" with no dangling separators.

Edge cases worth noting. An IBAN already stored with spaces, such as "DE89 3704 0044 0532 0130 00", comes out unchanged, because the spaces are removed before grouping. An IBAN whose length is a multiple of four gets no trailing space, since a space is only inserted before a character. Only firstname set gives just the first name, with no stray leading or trailing space. Because every helper only reads fields, calling them never changes what a setter stored.

isOwned, dataId, data and additionalMessages are untouched. They are not part of a display name, and the int-typed isOwned keeps its current meaning.

Two comments become false or incomplete and need mending. The beneficiaryIdentity comment says nothing builds one name from the others. That stays true of the setters, but resolveDisplayName now reads all of them, so the comment should say so. The class header says the class has plain getters and setters. It should also mention the read-only display helpers and that they are deliberately not getter-named. I also add a short comment on iban, saying the stored value is kept as received and that formatIban gives a grouped copy.

The formatting needs Locale, so java.util.Locale joins the imports. Nothing else is needed from outside the standard library. StringBuilder, String.replaceAll, trim and isEmpty are all available on Android.

A test should pin down several things. The name fallback order: identity wins over names, names win over label, and blank identity falls through. The joining of one or two name parts without extra spaces. Null when nothing has text. IBAN grouping for a 22-character IBAN with a short last block, for input that already contains spaces and lowercase letters, and for a length that is an exact multiple of four. Null for a null or blank iban. The summary skipping empty parts. A serialization round trip should also confirm that the mapped keys of a CheckRecipient are unchanged.

@@ -2,15 +2,23 @@
  * Holds the details for one recipient: bank, bic, iban, label, type and names. It also carries a
  * nested CashTransfertRecipient, a dataId and an optional list of additional messages. It has
  * plain getters and setters with no checks and no @SerializedName, so any reflective mapping uses
- * the field names as keys. Fields never filled stay null, or 0 for isOwned.
+ * the field names as keys. Fields never filled stay null, or 0 for isOwned. It also offers
+ * read-only helpers that turn the stored values into text for display; they change no field and
+ * are deliberately not named like getters.
  */
 package com.gallario.android.clients.cashtransfers.model;
 
 import com.gallario.android.clients.messages.model.Message;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CheckRecipient {
+
+    /**
+     * Number of characters per block when the IBAN is shown to the user.
+     */
+    private static final int IBAN_GROUP_SIZE = 4;
 
 
     private String bank;
@@ -22,10 +30,14 @@
     private int isOwned;
     private String type;
     private String label;
+    /**
+     * Stored exactly as received; formatIban() gives a grouped copy for display.
+     */
     private String iban;
     /**
      * beneficiaryIdentity is stored separately from beneficiaryLastname and beneficiaryFirstname.
-     * Nothing builds one from the others.
+     * No setter builds one from the others; resolveDisplayName() only reads them, preferring
+     * beneficiaryIdentity, then the two name parts, then label.
      */
     private String beneficiaryIdentity;
     /**
@@ -60,6 +72,34 @@
         return beneficiaryIdentity;
     }
 
+    /**
+     * Returns the name to show for this recipient without changing any field. Uses
+     * beneficiaryIdentity when it has text, otherwise the first and last names joined by a
+     * space, otherwise label. Returns null when none of them has text.
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(beneficiaryIdentity)) {
+            return beneficiaryIdentity.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(beneficiaryFirstname)) {
+            name.append(beneficiaryFirstname.trim());
+        }
+        if (!isBlank(beneficiaryLastname)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(beneficiaryLastname.trim());
+        }
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        if (!isBlank(label)) {
+            return label.trim();
+        }
+        return null;
+    }
+
     public String getBeneficiaryLastname() {
         return beneficiaryLastname;
     }
@@ -80,6 +120,26 @@
         return iban;
     }
 
+    /**
+     * Returns the IBAN in blocks of IBAN_GROUP_SIZE characters separated by single spaces, for
+     * display only. Existing whitespace is dropped and letters are upper-cased first. Returns
+     * null when iban is null or has no characters other than whitespace.
+     */
+    public String formatIban() {
+        if (isBlank(iban)) {
+            return null;
+        }
+        String compact = iban.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(compact.charAt(i));
+        }
+        return formatted.toString();
+    }
+
     public int getIsOwned() {
         return isOwned;
     }
@@ -139,4 +199,31 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns one line for lists and confirmations: the display name, then the formatted IBAN,
+     * then the bank, joined by " - ". Parts without text are left out; the result is empty when
+     * no part has text.
+     */
+    public String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, resolveDisplayName());
+        appendPart(summary, formatIban());
+        appendPart(summary, bank);
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(" - ");
+        }
+        summary.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
